A zone point carries a latitude, a longitude and a bearing, but it can only hand those raw numbers back. Anything that needs to know how far a position is from the point, or whether a traveller is moving in the direction the point covers, has to do its own spherical maths and angle wrap-around, which is easy to get wrong near north and near the 180 degree meridian. Let a zone point answer both questions itself: distance in metres, and heading agreement within a tolerance the caller chooses. Stored values and existing behaviour must stay as they are.

The class describes itself as one deserialized zone point with value equality and a readable text form. The three values are public final fields, and the constructor copies them straight from its arguments, the direction argument becoming bearing. That is enough for carrying data, but a point with a direction exists to be compared with a moving position, and nothing in the type's own description covers such a comparison.

The two questions that follow from these fields are how far a position lies from the point and whether a heading runs the same way as the bearing. Both look simple and both have traps. Subtracting degrees of longitude does not give a length, because a degree of longitude shrinks away from the equator. Subtracting two headings gives a large number when they sit on either side of north. I want those traps handled once, beside the data, instead of in every place that reads the fields.

Take a point with bearing 350 and a traveller heading 10. With the raw fields, the obvious subtraction gives 340, so a tolerance of 30 rejects a traveller who is only 20 degrees off. With the new comparison, the absolute difference of 340 is reduced modulo 360, found to be above 180, and folded to 20, which is within 30, so the answer is true. A heading of 170 against the same bearing differs by exactly 180, stays 180, and is rejected, as it should be for someone driving the other way.

For distance I use the haversine formula on a spherical Earth with a radius of 6371000 metres. From latitude 0, longitude 0 to latitude 0, longitude 1 it gives roughly 111195 metres. A flat approximation would be cheaper, but it needs its own correction for latitude and goes badly wrong when the longitudes are 179.5 and -179.5. The haversine form takes the squared sine of half the difference, so a raw difference of 359 degrees yields the same value as a difference of 1 degree, and the date line needs no special branch. An ellipsoidal model would be more exact, yet the sphere's error is well under one percent, which is probably finer than any alert distance requires.

One numerical detail deserves care. For two positions on opposite sides of the globe, rounding can leave the square root a hair above 1, and the arcsine of that is NaN. I cap the value at 1.0 before the arcsine. The cap does not hide bad input, because Math.min passes NaN through, so a NaN coordinate still produces a NaN distance and does not look like a real one.

The constructor performs no range check on the direction, so 360 or a negative number can end up in bearing. Normalising there would be tempting, but it would alter the value callers read from the field and the text form, which prints it. I leave the stored number alone and let the comparison wrap it: a bearing of -10 and a heading of 350 differ by 360, which reduces to 0. The constructor's comment and the field should both say that the number is kept as received, so nobody assumes a range that is not enforced.

The tolerance belongs to the caller, since how strict to be depends on how noisy the heading is, and this type cannot know that. The limit is inclusive. A NaN or infinite heading makes the difference NaN, the comparison is then false, and the point does not claim a match it cannot support. A negative tolerance likewise never matches, and one of 180 or more accepts every finite heading.

I am reading bearing as degrees on the same scale as the heading, which the name and the integer type suggest. Whether it gives the direction of travel or the direction a device faces, and whether some number is used to mean that no direction is known, probably depends on the service that supplies it and still has to be checked before alerts rely on the result. The distance does not depend on that reading at all.

Tests should pin the wrap at north in both directions, the exact tolerance boundary, an opposite heading, and a bearing outside the usual range. For distance they should cover identical positions giving zero, one degree along the equator within a metre or so, the pair across the 180 degree meridian, opposite points yielding a finite number, and NaN passing through. It is also worth asserting that a bearing of -10 still reads back as -10 and prints that way.

@@ -1,6 +1,7 @@
 /*
  * Holds one deserialized zone point, a latitude, a longitude and an integer bearing, with value
- * equality and a readable text form.
+ * equality and a readable text form. The point can also tell how far away a position is and
+ * whether a heading agrees with its bearing.
  */
 package app.safetylocationupdates;
 
@@ -16,7 +17,13 @@
 public final class TrafficEnforcementZoneCoordinates {
     public final double latitude;
     public final double longitude;
+    /** Degrees as received, not normalised; {@link #matchesHeading} wraps them around the circle. */
     public final int bearing;
+
+    /** Mean Earth radius, used for the spherical distance in {@link #distanceMetersTo}. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double FULL_CIRCLE_DEGREES = 360.0;
+    private static final double HALF_CIRCLE_DEGREES = 180.0;
 
     public static final TrafficEnforcementZoneCoordinatesCompanion Companion = new TrafficEnforcementZoneCoordinatesCompanion();
 
@@ -24,7 +31,8 @@
      * seen1 is the serialization plugin's presence mask, one bit per field, and 7 has the low
      * three bits set. Example: seen1 = 5 (binary 101) gives 5 & 7 = 5, so a field is missing and
      * throwMissingFieldException raises the error instead of building the object. The direction
-     * argument is stored as bearing.
+     * argument is stored as bearing without a range check, so 360 or a negative value is kept as
+     * it arrived.
      */
     public TrafficEnforcementZoneCoordinates(int seen1, double latitude, double longitude, int direction) {
         // all three fields must have been present
@@ -36,6 +44,31 @@
             this.longitude = longitude;
             this.bearing = direction;
         }
+    }
+
+    /**
+     * Great-circle distance in metres between this point and the given position in degrees. The
+     * result is NaN if any coordinate involved is NaN.
+     */
+    public final double distanceMetersTo(double otherLatitude, double otherLongitude) {
+        double fromLatitude = Math.toRadians(this.latitude);
+        double toLatitude = Math.toRadians(otherLatitude);
+        // The squared sines make a longitude difference of 359 degrees count the same as 1 degree.
+        double sinHalfLatitude = Math.sin((toLatitude - fromLatitude) / 2.0);
+        double sinHalfLongitude = Math.sin(Math.toRadians(otherLongitude - this.longitude) / 2.0);
+        double haversine = sinHalfLatitude * sinHalfLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(haversine)));
+    }
+
+    /**
+     * Whether a heading in degrees differs from the bearing by at most the given tolerance, taking
+     * the shorter way around the circle. Example: bearing 350 and heading 10 are 20 degrees apart.
+     * A NaN or infinite heading never matches.
+     */
+    public final boolean matchesHeading(double headingDegrees, double toleranceDegrees) {
+        return angleBetween(headingDegrees, this.bearing) <= toleranceDegrees;
     }
 
     @Override
@@ -74,4 +107,10 @@
                 this.longitude).append(", bearing=");
         return DialogDismissHelper.appendField(builder, this.bearing, ')');
     }
+
+    /** Smallest angle between two directions, from 0 to 180 degrees, whatever range they use. */
+    private static double angleBetween(double first, double second) {
+        double difference = Math.abs(first - second) % FULL_CIRCLE_DEGREES;
+        return difference > HALF_CIRCLE_DEGREES ? FULL_CIRCLE_DEGREES - difference : difference;
+    }
 }
